When a notice list shows no "seen before" divider, or shows it in an unexpected spot, nothing in the device log says why. The same goes for a pull to refresh or load-more that is dropped because a request is already running, and for a page that fails or comes back without data. Please make paging and divider placement traceable from logcat: which type and page were requested, what came back, which last-seen time was read and stored, and whether and where the divider went, with the times that decided it. List contents, callbacks and stored values must stay as they are.

The divider depends on a chain of small decisions, and each of them is silent today. A stored time is read, a divider item may be created from it, the first notice's time is stored over it, and then a scan decides whether the divider goes into the list. If a user sees no divider, any of those steps can be the reason, and the screen looks identical in every case. Reading the code gives me the candidates but not which one applied on a given device.

The scan has the most ambiguous outcomes. One branch returns at once when the divider time is at or before the last item's time, which is legitimate, because a later page may place it. Another path walks down from the second-to-last item and inserts at the first index whose time is at or after the divider. The third path is the loop simply running out, and it leaves no trace in the code at all: no return, no else, nothing to tell it apart from the first.

Small numbers show this. With a divider of 10 and a last item of 20, the comparison holds and the method returns. With items 30, 20, 10 and a divider of 30, the last item does not match, index 1 holds 20 and does not match either, and the loop stops because it never checks index 0. Both inputs end with no divider and no output, although the first may still resolve on a later page and the second means the user has nothing newer than last time.

After the change the first input, on page 1 of type 4 with twenty notices, logs that the divider is not placed because its time is at or before the last item, with dividerTime=10, lastItemTime=20 and listSize=20. The second logs that no checked item is at or after its time, with dividerTime=30, firstItemTime=30 and lastItemTime=10. Printing the first item's time matters precisely because index 0 is skipped: the reader can see that it would have matched.

A successful placement deserves a line too. With items 30, 20, 10 and a divider of 15, the scan matches 20 at index 1 and inserts there, so the list becomes 30, divider, 20, 10. The log then gives index=1, shiftedItemTime=20 and listSize=4. That also exposes that the divider sits above an item newer than itself. Whether that position is intended is a separate question, and I leave the placement alone; the log at least makes it checkable from a real device.

The stored time needs logging on both sides of the overwrite. Once the first notice's time is saved, the earlier value is gone, so inspecting preferences afterwards cannot explain the divider that was just built. I log the value when the divider is created from it, say so when nothing was stored, and log the new value after it is saved. If the list is empty nothing is saved, and that gets its own line, since the old time then survives to the next load.

On the paging side, firstPage and nextPage do nothing when isLoading is true. The notice fragment connects pull to refresh and load-more straight to these two methods, so a dropped gesture looks like a gesture that was never registered. An else branch in each records the drop. I do not make them call the listener or queue the request, because that would alter what the screen gets, and the need here is only to see what happened.

For the request itself I log type and page just before the API call, and what arrived at the very top of onSuccess. At that point a refresh has not cleared the list yet, so listSize is the size before the new page is applied, which is useful when comparing it with the later divider lines. The received line carries the item count and whether another page exists. A result with no data is a warning, not a debug line, because it is not an ordinary empty page.

The received line must not change how a bad result behaves. If the whole result were null and my logging dereferenced it, the failure would come before the list is cleared, not after. So the logging checks both the result and its data and returns early, and the existing statements then meet the same object in the same state as before. In onFinish the warning goes first in the failure branch, so the page it prints is the one that was requested, whatever the branch does to the counter afterwards.

Type, page and list size appear in most of the lines, so I build that fragment in one private method. It keeps the wording identical, which makes it possible to follow one type through a log holding several. I considered logging each comparison inside the loop, but that would print a line per item on long lists and bury the result; the outcome plus the deciding times is enough. The platform Log class covers this without a new dependency, and I use debug level for normal flow and warnings for failures and missing data.

Only times, counts, keys, indexes, the notice type, the page number and the hasNextPage flag are printed. Notice text stays out of the log, as it adds nothing to the diagnosis. One more outcome is worth a line: a later page arriving after the divider is already present, where the index confirms that a second insertion was skipped on purpose. The case with no divider at all stays quiet in the placement step, since the missing stored time has already been logged.

A test should pin down that behaviour is unchanged: the three numeric cases above give the same lists as now, a call during a running request still starts no second one, and the stored time after a refresh is still the first notice's. If a log-capturing shadow is available, the useful assertions are that each of the three scan outcomes yields its own message with the right times, and that a null result reaches the warning without throwing from the logging itself. On plain local unit tests the platform Log calls probably need default return values or a stub, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.landarix.graphic.mine.vm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.landarix.basiclib.http.ApiCallback;
 import com.landarix.basiclib.http.dto.ResultPagerDto;
@@ -22,6 +23,11 @@
 public class NoticePageVm extends GraphicMinePageBasicVM {
 
     /**
+     * Log tag shared by every line about paging and about placing the divider
+     */
+    private static final String TAG = "NoticePageVm";
+
+    /**
      * Selects which notice list is fetched and also keys the stored last-seen time, so each type
      * keeps its own divider.
      */
@@ -44,9 +50,11 @@
      */
     private void getNoticeDate(int page) {
         isLoading = true;
+        Log.d(TAG, "request notice page: " + describeState());
         graphicApi.getNoticeList(noticeType, currentPage, new ApiCallback<ResultPagerDto<List<NoticeInfo>>>() {
             @Override
             public void onSuccess(ResultPagerDto<List<NoticeInfo>> resultPagerDto) {
+                logReceivedPage(resultPagerDto);
                 if (currentPage == 1) {
                     noticeList.clear();
                     // Cleared before saveLastTime, so a refresh with no stored time shows no
@@ -77,6 +85,8 @@
             public void onFinish(boolean success) {
                 isLoading = false;
                 if (!success) {
+                    // Logged first, while currentPage is still the page that was requested.
+                    Log.w(TAG, "notice page failed: " + describeState());
                     if (currentPage == 1) {
                         refreshDataListener.onRefreshFailed();
                     } else {
@@ -96,13 +106,36 @@
         if (!isLoading) {
             currentPage = 1;
             getNoticeDate(1);
+        } else {
+            Log.d(TAG, "refresh ignored, a request is in flight: " + describeState());
         }
     }
 
     public void nextPage() {
         if (!isLoading) {
             getNoticeDate(++currentPage);
-        }
+        } else {
+            Log.d(TAG, "load more ignored, a request is in flight: " + describeState());
+        }
+    }
+
+    /**
+     * Logs what came back for the current page, before the list is touched
+     */
+    private void logReceivedPage(ResultPagerDto<List<NoticeInfo>> resultPagerDto) {
+        if (resultPagerDto == null || resultPagerDto.getData() == null) {
+            Log.w(TAG, "notice page came back without data: " + describeState());
+            return;
+        }
+        Log.d(TAG, "notice page received: count=" + resultPagerDto.getData().size()
+                + ", hasNextPage=" + resultPagerDto.hasNextPage() + ", " + describeState());
+    }
+
+    /**
+     * Describes the state that the log lines share. listSize counts the divider once it is placed
+     */
+    private String describeState() {
+        return "type=" + noticeType + ", page=" + currentPage + ", listSize=" + noticeList.size();
     }
 
     /**
@@ -117,9 +150,17 @@
         if (!TextUtils.isEmpty(lastTime)) {
             dividerItem = new NoticeInfo();
             dividerItem.createTime = lastTime;
+            Log.d(TAG, "divider created from stored time: key=" + keyLastTime
+                    + ", time=" + lastTime);
+        } else {
+            Log.d(TAG, "no stored time, so no divider: key=" + keyLastTime);
         }
         if (noticeList != null && !noticeList.isEmpty()) {
             GraphicSPUtil.saveNoticeLastTime(keyLastTime, noticeList.get(0).createTime);
+            Log.d(TAG, "last time stored: key=" + keyLastTime
+                    + ", time=" + noticeList.get(0).createTime);
+        } else {
+            Log.d(TAG, "no notices, stored time kept: key=" + keyLastTime);
         }
     }
 
@@ -139,6 +180,9 @@
                     // divider. For example, divider 10 against a last item of 20 returns, and a
                     // later page may place it.
                     if (divider <= GraphicTimeUtil.stringToLong(noticeList.get(index).createTime)) {
+                        Log.d(TAG, "divider not placed, its time is at or before the last item: dividerTime="
+                                + dividerItem.createTime + ", lastItemTime="
+                                + noticeList.get(index).createTime + ", " + describeState());
                         return;
                     } else {
                         index = noticeList.size() - 1;
@@ -149,13 +193,26 @@
                         while (index > 0) {
                             if (divider <= GraphicTimeUtil.stringToLong(noticeList.get(index).createTime)) {
                                 noticeList.add(index, dividerItem);
+                                Log.d(TAG, "divider placed: index=" + index + ", dividerTime="
+                                        + dividerItem.createTime + ", shiftedItemTime="
+                                        + noticeList.get(index + 1).createTime + ", " + describeState());
                                 return;
                             }
                             index--;
                         }
+                        // Reached only when no checked item is at or after the divider. The time at
+                        // index 0 is logged to show whether that item would have matched.
+                        Log.d(TAG, "divider not placed, no checked item is at or after its time: dividerTime="
+                                + dividerItem.createTime + ", firstItemTime="
+                                + noticeList.get(0).createTime + ", lastItemTime="
+                                + noticeList.get(noticeList.size() - 1).createTime
+                                + ", " + describeState());
                     }
                 }
             }
+        } else if (dividerItem != null) {
+            Log.d(TAG, "divider already in the list: index=" + noticeList.indexOf(dividerItem)
+                    + ", " + describeState());
         }
     }
 }
